The JSON body for every ad request is built by walking the body field keys and then looking each value up again in the table. On top of that, each key is checked against the raw-valued names in two separate branches that do the same thing. Serialising the body should take one pass with no second lookup, and produce exactly the same text.

getBody runs for every POST the SDK sends. Today it takes bodyParams.keys(), and for each key it calls bodyParams.get(key). That means a second hash and a second synchronized Hashtable call for every field, just to fetch a value the iteration has already reached. After that it compares the key against "stats", then against "height" and "width", in two branches that append identical text: the quoted key, a colon and the raw value. Only the final else branch quotes the value.

Iterating bodyParams.entrySet() gives the key and value together, so the per-field get disappears. I prefer this over presizing the StringBuilder or caching the rendered body. Caching would have to be invalidated whenever addBodyParam runs, and the body is read once per request anyway. Folding the two raw-value branches into one condition keeps the same set of raw keys and the same append sequence, so the output is unchanged. It also reads more plainly. The entry iterator needs java.util.Iterator and java.util.Map, so both imports are added. Enumeration stays imported because appendQueryParams still uses it.

The contract has to hold in every case. When bodyParams is null, the result is still an empty string and contentType stays null. When there is at least one field, contentType is set to "application/json" before the loop as before. The trailing comma logic moves from hasMoreElements to hasNext on the same iterator, so there is still no comma after the last field. Null values can never reach the loop, because addBodyParam skips them. Hashtable's key enumeration and its entry iterator walk the bucket table in the same direction, so field order should match today's output. A test should pin the exact string for a single raw field and a single quoted field, and check that a multi-field body has one comma per gap.

For example, with width 320 and appKey k, the present lines produce {"width":320,"appKey":"k"} (in table order) using two lookups. The new lines produce the same string using one. With only stats set to [1,2], both versions give {"stats":[1,2]}.

@@ -15,6 +15,8 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ApiRequest {
 
@@ -135,21 +137,19 @@
         String result = "";
         if (bodyParams != null) {
             StringBuilder body = new StringBuilder();
-            Enumeration<Object> enumeration = bodyParams.keys();
+            Iterator<Map.Entry<Object, Object>> entries = bodyParams.entrySet().iterator();
             contentType = "application/json";
             body.append("{");
-            while (enumeration.hasMoreElements()) {
-                Object key = enumeration.nextElement();
-
-                Object value = bodyParams.get(key);
-                if ("stats".equals(key)) {
-                    body.append("\"").append(key).append("\":").append(value);
-                } else if ("height".equals(key) || "width".equals(key)) {
+            while (entries.hasNext()) {
+                Map.Entry<Object, Object> entry = entries.next();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if ("stats".equals(key) || "height".equals(key) || "width".equals(key)) {
                     body.append("\"").append(key).append("\":").append(value);
                 } else {
                     body.append("\"").append(key).append("\":\"").append(value).append("\"");
                 }
-                if (enumeration.hasMoreElements()) {
+                if (entries.hasNext()) {
                     body.append(',');
                 }
             }
